An error logged through `deliverMessage` can name only a method and a class. A caller that knows why the call failed has no way to say so, and whoever reads the log has to guess. Callers should be able to supply an optional short reason that ends up on the same line as the error. Calls that give no reason must log what they log now.

`deliverMessage` takes a sink, a method and a class name. It builds one of three shapes from them and passes the finished string to `sink.logError`. Nothing else can reach that string, so a caller holding an explanation, such as the text of a caught exception, has to drop it or log it separately. A separate entry can be split from the one it explains. The need comes from the signature: the shapes answer "where", and there is no room for "why".

I want the reason to be a fourth argument on a second `deliverMessage`, with the three-argument form handing over null. `BrowserActivity2` already calls the method with three arguments, so that form has to remain and behave as it does. The alternative the code suggests is to fold the reason into `className`, since it is joined into the text anyway. That would put the reason inside the wording instead of after it, and it would be lost in the fixed-text shape, which the method's own comment describes as independent of both names. Attaching the reason once, at the point where the message goes to the sink, covers all three shapes without touching how any of them is chosen or worded.

A reason is likely to be free text, and exception messages often run over several lines. I therefore reduce each run of whitespace to one space and trim the ends before putting the reason in parentheses after the message. With method "load", class name "Loader" and a reason of "timed out", a line break and "after retry", today's method can only log the two-name message, which I will call M. The new form logs M followed by " (timed out after retry)". With the same names and no reason, the three-argument call passes null, the message comes back untouched, and the sink receives exactly M.

A reason that is empty or only spaces should not leave a bare pair of parentheses behind. A string of three spaces becomes empty after trimming, so the message is again returned as it is. A null sink still means that nothing happens, because the existing check wraps the whole body, and the reason is not even looked at. I set no upper limit on length: the method and class name have none here either, and cutting a reason silently could remove the useful part. The comment at the top of the file says every message is made from decoded fragments plus the method and class name, so it has to mention the optional detail as well.

A test should use a sink that records what it is given. It should check that the three-argument call and a four-argument call with null, an empty string or only spaces all record the same text. It should also check that a multi-line reason adds exactly one parenthesised suffix with no line break, in each of the three shapes, and that a null sink with a reason given throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds log text about a method and class name and writes it to a LogSink, and registers
  * Dispatcher callbacks that log results later. Every message is made from fragments returned by
- * ConfigDecoder.decode, joined with the caller's method and className. The callbacks registered by
+ * ConfigDecoder.decode, joined with the caller's method and className; deliverMessage can also
+ * add a detail given by the caller. The callbacks registered by
  * registerListener run when Dispatcher.updateEntry or dispatchPending reaches their keys.
  */
 package app.ads5;
@@ -22,6 +23,15 @@
      * method "load" with an empty className takes the second shape.
      */
     public static void deliverMessage(LogSink sink, String method, String className) {
+        deliverMessage(sink, method, className, null);
+    }
+
+    /**
+     * Logs the same message as the three-argument form, followed by detail, which says why the
+     * error is logged. For example, detail "timed out" ends the message with " (timed out)". A
+     * null or blank detail adds nothing.
+     */
+    public static void deliverMessage(LogSink sink, String method, String className, String detail) {
         if (sink != null) {
             String message;
             getFlag(false, -2087187555835266395L, "");
@@ -43,8 +53,23 @@
                 }
             }
             getFlag(true, 6895463170596074069L, "");
-            sink.logError(message);
+            sink.logError(withDetail(message, detail));
         }
+    }
+
+    /**
+     * Puts detail in parentheses after message. Each run of whitespace in detail becomes one
+     * space, so a detail of several lines does not break the log line.
+     */
+    private static String withDetail(String message, String detail) {
+        if (detail == null) {
+            return message;
+        }
+        String line = detail.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return message;
+        }
+        return message + " (" + line + ")";
     }
 
     /**
